Marking data for deletion is only half of the job: a later background sweep actually removes it. If a sweep is already running when new data is marked, the new request is silently dropped, so the marked folders can stay on disk until some unrelated later cleanup. If one sweep fails with an exception, no normal sweep ever starts again in that process. Callers also cannot tell when the marked data is really gone, so a screen that shows storage size has nothing to refresh on. Sweep requests should never be lost, and callers should be able to learn when their request has been served.

Today every sweep request funnels through cleanDirectory(File, boolean). It checks one static boolean, isRunning. If the flag is set and the caller did not pass ignoreIsRunning, it returns and does nothing. Otherwise it sets the flag, starts a new Thread that walks the directory, and the thread clears the flag as its last statement. clearData(Context, int) and clearData(Context, int, String, boolean) both mark something first and then call into this path. So a mark made during a running sweep depends entirely on that sweep reaching the new name.

That is not guaranteed. A pass probably lists each directory once and works from that array. Suppose clearData(ctx, 7) starts a sweep of the root, and clearData(ctx, 12) then renames "12" to "12.<millis>.delete" while the walk is still busy. The second request returns early because isRunning is true. The running pass most likely holds a File for the old name "12", which no longer exists and does not end in ".delete", so it is skipped. The marked account folder then stays on disk until something else happens to request a sweep. On a kiosk that can be a long time, and it can be a lot of images.

The flag has two more faults. If the walk throws, for example a SecurityException from listing a directory, `isRunning = false` is never reached. After that, every non-forced request in the process returns at once. A forced sweep (ignoreIsRunning true) also sets and then clears the same shared flag. When it finishes first, it clears the flag while the normal sweep is still running. The flag is also a plain field written on one thread and read on others, with no synchronization at all.

I want one worker that owns the normal sweeps, with a queue in front of it that never drops a request. The queue is a LinkedHashMap from directory to the callbacks waiting on it, guarded by a lock object, and isRunning is only read or written under that lock. A request adds its directory, or reuses the existing entry for it, and appends its callback. If no worker is alive, it marks one as running and starts it. The worker loops. Under the lock it takes the first entry out of the map. If the map is empty, it clears isRunning in the same critical section and returns. Outside the lock it runs the pass and then the callbacks taken with that entry.

The worker takes the entry out before the pass starts, not after it ends, and that order matters. If a request for the same directory arrives during the pass, it creates a fresh entry, and the worker makes one more pass for it. That extra pass is exactly what the 7-then-12 case needs: the second pass lists the root again and finds "12.<millis>.delete". Several requests that pile up during one pass share a single follow-up pass, because the map holds each directory once.

Clearing isRunning inside the same locked block that finds the queue empty also matters. If the flag were cleared after releasing the lock, a request could slip in between. It would see the flag still set, enqueue, and return, and nobody would ever drain its entry.

For failures I use two layers. runSweep catches Exception around the walk and around each callback and prints it, as the rest of this class does. So a bad directory or a throwing callback neither kills the worker nor starves the callbacks after it. Errors such as a deep-recursion StackOverflowError are not caught there. A finally block in the loop therefore resets isRunning when the loop leaves other than through the empty-queue return. A local drained flag tells the two exits apart, so the normal exit never clears a flag that a newer worker may already have set. Any entries left in the map are picked up by the next request's worker.

For ignoreIsRunning I keep what callers rely on today: a forced request starts its own thread at once, even while the worker is busy. The debug settings screen uses this after marking the web cache, and the performance monitor forces a sweep of its logs folder under the public Downloads directory. What changes is that a forced sweep no longer touches isRunning or the queue, so it cannot clear the flag under a running worker. One consequence follows. Today a forced sweep also holds off normal requests while it runs. Now a normal request during a forced sweep starts the worker in parallel. Two walks over the same tree already happen today whenever a forced call arrives during a normal sweep. Deletes in that walk ignore their results, so a file removed by the other thread just fails quietly.

I considered just making the flag volatile and wrapping the thread body in try/finally. That fixes the stuck flag but still drops requests, which is the main fault. I also considered re-running the walk in a loop until a pass finds nothing marked. That fails differently: a marked entry that cannot be deleted would keep the worker spinning. Queuing the requests themselves bounds the work by the number of requests.

Callbacks are the second half of the need. cleanDirectory(File, boolean, Runnable) and cleanDirectory(Context, boolean, Runnable) accept an onFinished that runs on the sweep thread once the pass covering that request has ended. "Covering" means a pass that started after the request was queued, or the forced pass started for it. I also add clearData(Context, int, Runnable), which marks the account folder and requests the sweep with the callback. That is what a screen showing the size from getSizeInFormat needs in order to re-measure after the folder is really gone. The existing two-argument and one-argument methods pass null, so their behaviour for callers is unchanged apart from no longer losing requests. Callbacks run on a background thread, so UI code has to post back itself. The Javadoc says so. A callback also runs when its pass could not remove everything, because the walk ignores failed deletes and there is no result to report.

Null directories stay harmless. A null key is allowed in LinkedHashMap, and the private walk ignores null. Keys are made absolute so that two File objects naming the same folder collapse into one entry.

Several comments have to follow. The class header's sentence about one isRunning flag that stops a second sweep becomes a description of the queue, the forced path and the callbacks. The clearData(Context, int) comment no longer says the sweep returns at once when another runs. The clearData(Context, int, String, boolean) comment now says that refreshCache true starts a separate sweep and false queues behind a running one. The field comments describe the new lock discipline. The method comment on cleanDirectory(File, boolean, Runnable) keeps the warning that marked files may still exist when it returns. The change needs ArrayList, Iterator, LinkedHashMap, List and Map from java.util.

A test should pin down a few things. Two requests for the same temporary directory made while a slow callback keeps the worker busy must both have their callbacks run. A callback that throws must not stop a later request from being served. A forced sweep that ends first must not stop a queued normal request from running. A directory marked after a pass has started must be gone once the callback of a request made after the marking has run.

@@ -3,9 +3,11 @@
  * directory when external storage is missing. It resolves and creates subdirectories keyed by
  * numeric id, measures their size and deletes them in two phases. First a target is renamed to a
  * name ending in ".delete", or a file is moved into a "trash.delete" folder. Then a background
- * thread started by cleanDirectory walks the tree and removes anything marked that way. One static
- * isRunning flag stops a second sweep from starting while one runs, unless the caller asks to
- * ignore it.
+ * thread started by cleanDirectory walks the tree and removes anything marked that way. Normal
+ * sweep requests share one worker thread: a request that arrives while it runs is queued and gets
+ * a pass of its own afterwards, so marks made during a sweep are never left behind. A caller can
+ * instead ask for a separate sweep that starts at once, and any caller may pass a callback that
+ * runs once the pass covering its request has ended.
  */
 package com.tortalio.kiosk.utils;
 
@@ -17,6 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -80,14 +87,22 @@
     }
 
     /**
-     * Marks the whole account directory and then starts a sweep; the sweep returns at once if
-     * another is already running.
+     * Marks the whole account directory and then requests a sweep of the storage root. If a sweep
+     * is already running, the request waits and gets a pass of its own once that sweep ends.
      */
     public static void clearData(Context context, int accountId) {
+        clearData(context, accountId, null);
+    }
+
+    /**
+     * Same as clearData(Context, int), and runs onFinished on the sweep thread once the pass that
+     * covers this request has ended. onFinished may be null.
+     */
+    public static void clearData(Context context, int accountId, Runnable onFinished) {
         File file = getDir(context, String.valueOf(accountId));
         deleteFile(context, file);
 
-        cleanDirectory(context);
+        cleanDirectory(context, false, onFinished);
     }
 
     /**
@@ -101,7 +116,8 @@
     /**
      * Marks only the named subfolder of the account, such as "images", by renaming it to
      * "<type>.<millis>.delete" inside the same account directory. No sweep starts when that folder
-     * does not exist. refreshCache true starts a sweep even while another one is running.
+     * does not exist. refreshCache true starts a separate sweep at once, even while another one is
+     * running; false queues the request behind a running sweep.
      */
     public static void clearData(Context context, int accountId, String type, boolean refreshCache) {
         File file = getDir(context, String.valueOf(accountId));
@@ -147,8 +163,21 @@
     }
 
     /**
-     * Shared by all sweeps: it is set before the worker thread starts and cleared when that thread
-     * ends. Calls that overlap a sweep without ignoreIsRunning return early.
+     * Guards pendingSweeps and isRunning.
+     */
+    private static final Object SWEEP_LOCK = new Object();
+
+    /**
+     * Normal sweep requests waiting for the worker, keyed by absolute directory in the order they
+     * were first asked for, each with the callbacks waiting on it. The worker takes an entry out
+     * before its pass starts, so a request made during that pass adds a new entry and gets another
+     * pass.
+     */
+    private static final Map<File, List<Runnable>> pendingSweeps = new LinkedHashMap<>();
+
+    /**
+     * True while the shared worker thread is alive. Only read or written under SWEEP_LOCK. Forced
+     * sweeps started with ignoreIsRunning run on their own thread and never change it.
      */
     private static boolean isRunning = false;
 
@@ -157,23 +186,57 @@
     }
 
     public static void cleanDirectory(Context context, boolean ignoreIsRunning) {
+        cleanDirectory(context, ignoreIsRunning, null);
+    }
+
+    public static void cleanDirectory(Context context, boolean ignoreIsRunning, Runnable onFinished) {
         final File dir = getDir(context, "");
-        cleanDirectory(dir, ignoreIsRunning);
-    }
-
-    /**
-     * Runs the sweep on a new thread and returns at once, so the marked files may still exist when
-     * this method returns.
-     */
+        cleanDirectory(dir, ignoreIsRunning, onFinished);
+    }
+
     public static void cleanDirectory(File dir, boolean ignoreIsRunning) {
-        if (isRunning && (!ignoreIsRunning)) return;
-        isRunning = true;
+        cleanDirectory(dir, ignoreIsRunning, null);
+    }
+
+    /**
+     * Runs the sweep on a background thread and returns at once, so the marked files may still
+     * exist when this method returns. With ignoreIsRunning a separate thread sweeps dir right away;
+     * otherwise the request goes to the shared worker, which serves it after any pass already in
+     * progress. onFinished, when not null, runs on the sweep thread once a pass over dir that
+     * started after this call has ended, even if that pass could not remove everything.
+     */
+    public static void cleanDirectory(File dir, boolean ignoreIsRunning, Runnable onFinished) {
+        final File key = dir != null ? dir.getAbsoluteFile() : null;
+
+        if (ignoreIsRunning) {
+            final List<Runnable> callbacks = new ArrayList<>();
+            if (onFinished != null) callbacks.add(onFinished);
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runSweep(key, callbacks);
+                }
+            }).start();
+            return;
+        }
+
+        synchronized (SWEEP_LOCK) {
+            List<Runnable> callbacks = pendingSweeps.get(key);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                pendingSweeps.put(key, callbacks);
+            }
+            if (onFinished != null) callbacks.add(onFinished);
+
+            if (isRunning) return;
+            isRunning = true;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                cleanDirectory(dir);
-                isRunning = false;
+                drainSweepQueue();
             }
         }).start();
     }
@@ -204,6 +267,66 @@
     }
 
     /**
+     * Body of the shared worker: takes one pending directory at a time and sweeps it until the
+     * queue is empty. isRunning is cleared in the same locked block that finds the queue empty, so
+     * a request cannot be queued after the worker has decided to stop. If the loop ends by an
+     * Error, the finally block clears isRunning so the next request starts a new worker, which
+     * also serves whatever is still queued.
+     */
+    private static void drainSweepQueue() {
+        boolean drained = false;
+
+        try {
+            while (true) {
+                final File dir;
+                final List<Runnable> callbacks;
+
+                synchronized (SWEEP_LOCK) {
+                    final Iterator<Map.Entry<File, List<Runnable>>> iterator = pendingSweeps.entrySet().iterator();
+                    if (!iterator.hasNext()) {
+                        isRunning = false;
+                        drained = true;
+                        return;
+                    }
+
+                    final Map.Entry<File, List<Runnable>> entry = iterator.next();
+                    dir = entry.getKey();
+                    callbacks = entry.getValue();
+                    iterator.remove();
+                }
+
+                runSweep(dir, callbacks);
+            }
+        } finally {
+            if (!drained) {
+                synchronized (SWEEP_LOCK) {
+                    isRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One pass over dir followed by its callbacks. Exceptions from the pass or from a callback are
+     * only printed, so one failure neither stops the worker nor skips the other callbacks.
+     */
+    private static void runSweep(File dir, List<Runnable> callbacks) {
+        try {
+            cleanDirectory(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Measures the catalog's images folder.
      */
     public static String getSizeInFormat(Context context, int catalogId, String driveId) {
